The recipe panel lets a rig be taught a recipe it already has. Validate reports such a combination as valid, just like a new one, and Teach sends it to the server again. It then clears the pending inputs and output and says the recipe was taught, so the user gets no hint that nothing new happened. Both buttons should notice when the resolved recipe is already among the rig's assigned recipes and say so. Teach should refuse to send a duplicate and keep the selection so it can be changed.

Today `onValidate` calls `resolveClient` and checks only whether the result is present. If it is, the status shows the "valid" message with the recipe id's path in `COLOR_OK`. If it is not, it shows "invalid" in `COLOR_BAD`. `onTeach` runs the same check after the "need both" guard. When `resolveClient` returns something, it sends `TeachRecipeMessage.add` with the pending items, calls `moduleView.clearPending()`, redraws the input list and output icon, and shows "taught" in green. Neither method ever looks at `moduleView.getAssignedRecipes()`. The taught list and `onRemove` already read that list, so the view holds the rig's assigned recipe ids on the client.

The gap comes from `resolveClient` answering a single question: does this combination resolve to some recipe under one of the module type's recipe type ids? Whether the rig already knows that recipe is a separate question, and nothing asks it. As a result, re-teaching an existing recipe looks exactly like teaching a new one. The user also loses their pending selection for no gain, because Teach clears it on success.

I will add one small private helper that checks whether a given recipe id is in `moduleView.getAssignedRecipes()`. Both buttons then call it on the id `resolveClient` produced. It compares by `ResourceLocation` equality through `List.contains`. That is the same identity `onRemove` uses when it sends a removal by id, so the two notions of "this recipe" stay consistent. I considered comparing outputs against `getAssignedOutputs()` instead. That would be wrong, because two different recipes can share an output item, and the outputs list is only parallel to the ids on a best-effort basis; the taught list already falls back to AIR when it runs short. The recipe id is the exact key.

In `onValidate` a match that is already assigned gets its own status: the new "duplicate" translation key with the recipe path as its argument, shown in `COLOR_NEUTRAL`. Validate is only a check, and the combination is not wrong, so red would overstate it. A non-matching combination still shows "invalid" in red. A new match still shows "valid" in green with the same path argument as before.

In `onTeach` I keep the order of the guards. The "need both" check still comes first, then the resolve, whose result I now keep in a local so that I do not resolve twice. After that comes the new duplicate check. A duplicate is a refusal, so it uses `COLOR_BAD` and returns before the network send and before `clearPending`. The inputs and output therefore stay exactly as they were, and the user can swap one item and try again. Only a genuinely new recipe reaches the send, the clear and the "taught" status, and those lines do not change.

Two comments become false and need mending. The class header says Validate "only reports the result" and that Teach sends "if it passes". Both now need to mention the assigned-recipe check. The comment above the colour constants says NEUTRAL is used for the opening hint, and it now also covers Validate's duplicate notice. I will also extend the comment inside `onValidate`, since it describes what a match shows.

Here is an example. Take pending inputs that resolve to `ns:iron_gear`, with `ns:iron_gear` already in the assigned list. Under the present lines Validate shows the valid message with `iron_gear` in green. Teach sends an add message, clears the pending inputs and output, and shows "taught". Under the new lines Validate shows the duplicate message with `iron_gear` in grey. Teach shows the same duplicate message in red, sends nothing and leaves the pending items in place. If the same inputs resolve to `ns:iron_gear` but the assigned list holds only `ns:copper_gear`, the behaviour stays as today: green valid, and Teach sends, clears and reports taught.

There are edge cases. The assigned list on the client is probably refreshed from the server after a teach arrives. So if the user teaches and then immediately picks the same combination again before the view syncs, the check can still miss, and the second message goes out. I leave that case to the server, which presumably handles adds of a known id. The client check exists to give feedback, not to enforce anything. An empty assigned list simply never matches. When `resolveClient` returns empty, the duplicate check is never reached, because both methods test presence first.

Outside this class, the new `com.colonyworks.gui.recipes.duplicate` key needs an entry in the language file, taking one argument like the "valid" key. No message or saved format changes. The add and remove messages are built exactly as before, and `RecipeConfigModuleView` still constructs the window with just itself.

A test should pin down the following. Validate on an assigned id shows the duplicate key in the neutral colour. Teach on an assigned id sends no message and leaves `getPendingInputs()` and `getPendingOutput()` unchanged. Teach on an unassigned id still sends one add message and clears the pending state. An unresolvable combination still yields "invalid" from both buttons, and an empty input or output still yields "need both" from Teach.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side editor for a rig's recipes. Picks made through WindowSelectRes are stored
  * as single-count stacks in the view's pending inputs and output. Validate resolves them against
- * the client level's recipes and only reports the result. Teach repeats that check and, if it
- * passes, sends a TeachRecipeMessage with the items and clears the pending state. The taught list
+ * the client level's recipes and only reports the result, noting when the resolved recipe is
+ * already assigned to the rig. Teach repeats that check, refuses a recipe the rig already has,
+ * and otherwise sends a TeachRecipeMessage with the items and clears the pending state. The taught list
  * reads the view's assigned recipe ids and outputs as two parallel lists, and Remove sends a
  * removal message for the clicked row. All feedback goes through one status label whose colour
  * marks success, refusal or a neutral hint.
@@ -62,7 +63,8 @@
 
     /**
      * Text colours passed to setStatus. OK follows a successful validate or teach, BAD marks any
-     * refusal, and NEUTRAL is used for the opening hint.
+     * refusal, and NEUTRAL is used for the opening hint and for a validate that finds the recipe
+     * already assigned.
      */
     private static final int COLOR_OK      = 0x1A8F1A;
     private static final int COLOR_BAD     = 0xAA0000;
@@ -150,9 +152,15 @@
     private void onValidate(final Button button)
     {
         // This is a check only and sends nothing. On a match the status shows the path part of the
-        // recipe id, so an id ns:iron_gear shows as iron_gear.
+        // recipe id, so an id ns:iron_gear shows as iron_gear. A match the rig already has is
+        // reported as a duplicate in the neutral colour instead of as valid.
         final Optional<ResourceLocation> resolved = resolveClient();
-        if (resolved.isPresent())
+        if (resolved.isPresent() && isAssigned(resolved.get()))
+        {
+            setStatus(Component.translatable("com.colonyworks.gui.recipes.duplicate",
+                Component.literal(resolved.get().getPath())), COLOR_NEUTRAL);
+        }
+        else if (resolved.isPresent())
         {
             setStatus(Component.translatable("com.colonyworks.gui.recipes.valid",
                 Component.literal(resolved.get().getPath())), COLOR_OK);
@@ -174,9 +182,18 @@
             setStatus(Component.translatable("com.colonyworks.gui.recipes.needboth"), COLOR_BAD);
             return;
         }
-        if (resolveClient().isEmpty())
+        final Optional<ResourceLocation> resolved = resolveClient();
+        if (resolved.isEmpty())
         {
             setStatus(Component.translatable("com.colonyworks.gui.recipes.invalid"), COLOR_BAD);
+            return;
+        }
+        // A recipe the rig already has is refused before anything is sent, and the pending state
+        // is kept so the user can change the selection and try again.
+        if (isAssigned(resolved.get()))
+        {
+            setStatus(Component.translatable("com.colonyworks.gui.recipes.duplicate",
+                Component.literal(resolved.get().getPath())), COLOR_BAD);
             return;
         }
         // Only the Items are sent, so stack counts and any other stack data are dropped.
@@ -208,6 +225,15 @@
         ModNetwork.sendToServer(TeachRecipeMessage.remove(moduleView.getBuildingView(), recipes.get(row)));
     }
 
+    /**
+     * Whether the given recipe id is already among the rig's assigned recipes. Compared by id,
+     * the same key removal uses, since different recipes may share an output item.
+     */
+    private boolean isAssigned(final ResourceLocation id)
+    {
+        return moduleView.getAssignedRecipes().contains(id);
+    }
+
     /** Resolves the pending inputs+output against the client level, trying each of the
      *  module type's recipe type ids in order. */
     private Optional<ResourceLocation> resolveClient()
